When the about screen's native ad request fails, nothing happens. The failure callback is empty, so one network hiccup or empty fill leaves the ad slot blank for as long as the screen is open, and no further request is made. The slot is also left in the layout while it has nothing to show. There is a second gap: a request can still be in flight when the view is torn down.

The wanted behaviour has four parts:
- Failed loads are retried a bounded number of times, with growing pauses between attempts.
- The slot is hidden until an ad is actually in it.
- Nothing is scheduled or added once the view is gone.
- Any ad that arrives late is released rather than attached.

Right now the fragment creates a MaxNativeAdLoader in onCreateView and installs a listener. It calls loadAd exactly once. onNativeAdLoaded destroys any previous ad, stores the new one in nativeAd, clears nativeAdContainer and adds the ad view. onNativeAdLoadFailed and onNativeAdClicked are empty bodies. The only call to loadAd is that single one at the end of the setup, so the whole ad story for this screen hinges on the first request succeeding.

The cause of the gap is simple. A failure is reported through onNativeAdLoadFailed, and that method does nothing. Ad requests fail routinely: no fill, a timeout, or the device briefly offline. When that happens, the screen never shows an ad again until the user leaves and the view is rebuilt. Meanwhile the container is never hidden, because the code never touches its visibility. Whatever space the layout gives native_ad_layout stays reserved for an ad that is not coming.

The teardown has a related weakness. onDestroyView restores the toolbar title, passes nativeAdLoader and nativeAd to AppActions.destroyNativeAd, and nulls nativeAd. It does nothing to stop a request that is still in flight. If destroyNativeAd leaves the loader alive (I still have to check that, but nothing here suggests it tears down the listener), a load that completes afterwards runs onNativeAdLoaded against a container whose view is already gone. That callback would then store a fresh ad in nativeAd that nobody will ever destroy. Once I add retries, the problem gets worse, because a delayed retry could fire long after the view is gone.

So the work has one purpose: give the native ad slot a proper lifecycle. It needs retries with backoff on failure, visibility that follows whether an ad is present, and a clean cut-off in onDestroyView.

For the retry I want exponential backoff with a hard stop, not an immediate retry or a fixed interval. Retrying immediately inside onNativeAdLoadFailed would hammer the ad network when it is out of fill, and it would burn battery while offline. A fixed interval without a limit would keep requesting for as long as someone leaves the about screen open. I use a base delay of 2000 ms that doubles with each failure in a row, capped at 64000 ms, and at most six retries. The delay for attempt n is the base times 1L shifted left by n minus one, then limited by the cap. With six retries the cap is reached exactly on the last one. The cap still matters if the retry limit is raised later.

The scheduling runs on a Handler bound to the main looper, created with the fragment. The pending Runnable is kept in a field so that onDestroyView can remove it. When the Runnable runs, it clears its own field. It also checks nativeAdContainer before calling loadAd, as a second guard. The retry counter lives in a field that onCreateView resets to zero, because a fragment on the back stack can have its view destroyed and created again. A recreated view should get a full set of retries. A successful load also resets the counter, so a failure streak is counted from the last success.

For telling whether the view still exists, the code already offers a natural signal. nativeAdContainer is assigned in onCreateView and used only by the ad code. I null it in onDestroyView, next to the existing nativeAd = null. The listener then treats a null container as "the view is gone". In onNativeAdLoaded that means the incoming ad is handed straight back to nativeAdLoader.destroy and not stored. In onNativeAdLoadFailed it means no retry is scheduled. I considered a separate boolean flag, but nulling the container also drops the last reference the fragment holds to the old view hierarchy. That is what onDestroyView should do anyway.

For visibility, onCreateView sets the container to View.GONE right after finding it, before the loader is created. onNativeAdLoaded sets it to View.VISIBLE after adding the ad view. onNativeAdLoadFailed does not need to hide anything. Loads only happen for the first request and for retries, and retries only follow failures, so a failure always arrives while no ad has ever been shown for this view. A later success still goes through the existing branch that destroys a previous ad, so that comment stays accurate.

Two cases show the difference. In the first, the first request fails, the second fails, and the third succeeds. Today the first failure ends the story: one request in total and an empty slot that is still laid out. With the new lines, the first failure sets the counter to 1 and schedules a reload after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third request succeeds, resets the counter to 0, and shows the container with the ad. In the second case every request fails. The new lines then wait 2000, 4000, 8000, 16000, 32000 and 64000 ms between attempts. That makes seven requests in total, after which the counter sits at 6, scheduleNativeAdRetry returns without posting, and the container stays GONE.

Edge cases are mostly about ordering in onDestroyView. The pending retry is cancelled before the loader and ad are passed to AppActions.destroyNativeAd, so no reload can be posted against a loader that is being released. Then nativeAd is nulled as before, followed by nativeAdContainer. The toolbar title restore stays first and unchanged. cancelNativeAdRetry is safe to call when nothing is pending, because it checks the field. scheduleNativeAdRetry also cancels any stale pending Runnable before posting a new one, so two retries can never be queued at once. Failures only arrive one request at a time, so that should not happen anyway.

Callers keep working unchanged. The contact click listeners read the controller field and cast the fragment, and the navigation code constructs it with no arguments. None of the public fields change name or type. The new members are private, except that nativeAdContainer now becomes null after onDestroyView. Nothing outside should rely on it then, since it belonged to a destroyed view. The ad unit string, the toolbar titles and the contact texts are untouched.

Several comments need mending. The file header says one native ad is loaded and that onDestroyView reads three fields to restore the title and release the ad. It now also has to mention the hidden-until-loaded container, the retries, and the cancel-and-clear step. The doc on nativeAdContainer gains the hidden-until-loaded and cleared-on-destroy behaviour. The comment above loadAd says outcomes arrive through the listener, which remains true, but it should also say that failures lead to delayed retries.

A test should pin down several things:
- The delay sequence: 2000 ms for the first retry, doubling up to 64000 ms.
- At most six retries after the initial request.
- The counter resets on success.
- Calling onDestroyView while a retry is pending means loadAd is never called again.
- A loaded ad delivered after onDestroyView is destroyed through the loader and never added to any container.
- The container is GONE until the first successful load.

With a Robolectric looper the delays can be advanced deterministically. A fake listener invocation can drive the success and failure paths without the real ad network.

@@ -2,14 +2,19 @@
  * Builds the about screen: it inflates the layout, confirms that each required child view exists,
  * and wraps the root and six of those views in a StatsCardBinding whose fields receive texts and
  * click listeners. It also creates an AppActions controller, retitles the toolbar held statically
- * by MainActivity, and loads one native ad into a container, destroying any earlier ad when a new
- * one arrives. onCreateView must run before onDestroyView, which reads the activity,
- * nativeAdLoader and nativeAd fields it set in order to restore the title and release the ad.
+ * by MainActivity, and loads one native ad into a container that stays hidden until an ad is in
+ * it, destroying any earlier ad when a new one arrives. A failed request is retried after a delay
+ * that doubles with each failure in a row, up to a fixed number of retries. onCreateView must run
+ * before onDestroyView, which reads the activity, nativeAdLoader and nativeAd fields it set in
+ * order to restore the title and release the ad, cancels any pending retry and clears the
+ * container reference so that late loader callbacks are ignored.
  */
 package com.selteza.downloader.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,9 @@
 
     /**
      * Container whose content is replaced by each loaded ad view; it is found with findViewById,
-     * outside the required-view checks.
+     * outside the required-view checks. It is hidden until an ad has been added to it, and it is
+     * set back to null in onDestroyView so that loader callbacks arriving later can tell that the
+     * view is gone.
      */
     public FrameLayout nativeAdContainer;
     public MaxNativeAdLoader nativeAdLoader;
@@ -68,6 +75,21 @@
      * later in onCreateView.
      */
     public StatsCardBinding binding;
+
+    /** After this many failed requests in a row the fragment stops asking for a native ad. */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /** Delay before the first retry; each later retry doubles it, up to the maximum below. */
+    private static final long BASE_NATIVE_AD_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_NATIVE_AD_RETRY_DELAY_MS = 64000L;
+
+    /** Posts delayed native ad requests on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed native ad requests in a row since the view was created or an ad last loaded.
+     */
+    private int nativeAdRetryAttempt;
+    /** Delayed reload waiting to run, or null when no retry is scheduled. */
+    private Runnable pendingNativeAdRetry;
 
     /**
      * Returns the inflated view once all checks pass; otherwise throws NullPointerException naming
@@ -200,6 +222,10 @@
             MainActivity.binding.toolbar.toolbar.setTitle(getString(R.string.about_us));
 
             nativeAdContainer = view.findViewById(R.id.native_ad_layout);
+            // The container stays out of the layout until an ad is actually there to show.
+            nativeAdContainer.setVisibility(View.GONE);
+            // A recreated view gets a full set of retries.
+            nativeAdRetryAttempt = 0;
             nativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", activity);
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
 
@@ -207,17 +233,30 @@
                 // the previous ad is destroyed before the reference is replaced. Clearing the
                 // container first keeps exactly one ad view in it.
                 public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                    if (nativeAdContainer == null) {
+                        // The view was destroyed while the request was in flight, so the ad is
+                        // released at once instead of being kept where nothing would free it.
+                        nativeAdLoader.destroy(ad);
+                        return;
+                    }
+                    nativeAdRetryAttempt = 0;
                     if (nativeAd != null) {
                         nativeAdLoader.destroy(nativeAd);
                     }
                     nativeAd = ad;
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(nativeAdView);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                 }
 
 
+                // Loads only follow the first request or a failure, so no ad is on screen here and
+                // the container is still hidden; the only work is to ask again later.
                 public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-
+                    if (nativeAdContainer == null) {
+                        return;
+                    }
+                    scheduleNativeAdRetry();
                 }
 
 
@@ -225,7 +264,8 @@
 
                 }
             });
-            // Starts the request; outcomes arrive through the listener set above.
+            // Starts the first request; outcomes arrive through the listener set above, and each
+            // failure leads to a delayed retry until MAX_NATIVE_AD_RETRIES is reached.
             nativeAdLoader.loadAd();
 
             // Texts are set through the binding fields, which point at the same views checked
@@ -247,10 +287,45 @@
     public final void onDestroyView() {
         // Puts back the toolbar title changed in onCreateView. activity was set there.
         MainActivity.binding.toolbar.toolbar.setTitle(activity.getString(R.string.app_name));
+        // A retry still waiting must not fire against a destroyed view or a released loader.
+        cancelNativeAdRetry();
         // Hands the loader and current ad to AppActions.destroyNativeAd; nativeAd is then cleared
         // so the fragment holds no reference to the released ad.
         AppActions.destroyNativeAd(nativeAdLoader, nativeAd);
         nativeAd = null;
+        // Lets a load that completes after this point see that the view is gone.
+        nativeAdContainer = null;
         super.onDestroyView();
     }
+
+    /**
+     * Schedules another native ad request after a failed one. The delay starts at
+     * BASE_NATIVE_AD_RETRY_DELAY_MS and doubles with each failure in a row, never exceeding
+     * MAX_NATIVE_AD_RETRY_DELAY_MS. Once MAX_NATIVE_AD_RETRIES retries have failed, nothing more is
+     * requested while this view exists and the container stays hidden.
+     */
+    private void scheduleNativeAdRetry() {
+        if (nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES) {
+            return;
+        }
+        nativeAdRetryAttempt++;
+        long delay = Math.min(MAX_NATIVE_AD_RETRY_DELAY_MS,
+                BASE_NATIVE_AD_RETRY_DELAY_MS * (1L << (nativeAdRetryAttempt - 1)));
+        cancelNativeAdRetry();
+        pendingNativeAdRetry = () -> {
+            pendingNativeAdRetry = null;
+            if (nativeAdContainer != null) {
+                nativeAdLoader.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingNativeAdRetry, delay);
+    }
+
+    /** Removes a scheduled retry, if there is one. */
+    private void cancelNativeAdRetry() {
+        if (pendingNativeAdRetry != null) {
+            retryHandler.removeCallbacks(pendingNativeAdRetry);
+            pendingNativeAdRetry = null;
+        }
+    }
 }
